Saving or reading the signed-in user's data breaks down when part of it is missing or damaged. If one field cannot be stored, every field after it is skipped. If there is no user info to store, the last good cached copy is overwritten, and later reads return null. A damaged cached copy makes the read throw, although callers use the result directly.

One bad field should cost only that field. Missing user info should leave the stored data alone, with the login event still sent. Reading should always return a user object, empty if nothing usable is cached.

The storing method writes fourteen values to the login file inside one try block and then writes the whole object as JSON into the cache. The reading method takes that JSON back and turns it into a UserInfoResponse. Both work when the object is complete and the cached text is sound. The trouble lies in the three cases where one of those is not so.

The first case is a single bad field. Because all fourteen writes share one try block, the first exception ends the whole run, and the existing comment says as much. Suppose reading the integral value throws, which would happen if the getter returns a boxed number that is null and it gets unboxed on the way into setLInt. Today phone through distributorId are stored, while integral, secretId, extCheck, birthday, UNIOID and OPENID are not. Those six keep whatever was there before, so the login file ends up mixing old and new data, while the cache write that follows stores the new object.

The second case is a null object. The first getter call throws before anything is written, the exception is printed, and execution carries on to the cache write. Gson serialises null as the four-character text null, so that text replaces the last good copy. On the next read the text is not empty, so it goes to fromJson, which returns null. A method whose own comment promises an empty object rather than null for a missing cache then hands out null anyway.

The third case is cached text that is not valid JSON for this class, such as a lone opening brace left by an interrupted write. It also passes the emptiness check, and fromJson throws. That matters because callers chain straight onto the result: the order list builds its query from getUserInfo().getMemberId(), and the password screen fills in getUserInfo().getMobilePhone(). Neither has a sensible way to cope with a null or a parse error there.

For the fields, I want each write to stand on its own. I considered reading every value into locals first and writing only if all of them succeed, which would avoid mixing data. But it would make one bad number cost the user all fourteen fields, which is worse than today, when the ones before the failure at least get through. A try block around each write would be correct but would bury the list of fields in repeated handlers. A small private helper that takes a Runnable and does the catching keeps the list readable at one line per field, and it prints the stack trace just as the present handler does.

The lambdas capture only the method parameter, which is never reassigned, so it is effectively final. The getters are called inside the lambda, not before it, so a failure while reading or unboxing a value is contained in the same place as a failure while storing it. With the integral example, the thirteen other fields are now written and only integral keeps its earlier value. The order of the writes stays as it is, and so does the decision to store openId without stripping quotes.

For the null object, I return before touching either store. The alternative is to treat null as a request to wipe the data, but there is already a separate method for clearing, and an empty answer while refreshing a profile is no reason to forget who the user is. Leaving the data alone also matches what the login file does today, since nothing in it changes on null; only the cache behaves differently. One small consequence is that the stack trace printed today for null goes away, because null is now an expected input that is simply skipped.

The variant that also posts the login event deserves a deliberate choice. Today it posts doLogin even when given null, because the storing method swallows the exception. I keep that. Login state is a matter of the token and not of this object, and screens waiting for the event probably still need to refresh once a token exists. I state this in a comment on the method so that nobody takes the event as proof that new data was saved.

On the read side, guarding the write is not enough by itself, since a device may already hold the text null from an earlier run. So the read has to accept whatever is in the cache: it parses only non-empty text, prints any exception from parsing, and falls back to a new UserInfoResponse if it ends up with nothing. The text null gives a null object today and an empty one afterwards; the lone brace throws today and also gives an empty one afterwards. Valid JSON still goes through the same fromJson call and comes back as before.

I also thought about deleting the cached entry when it cannot be parsed, so that the same error is not printed on every read. I leave it in place. A read that erases data could race with a store happening on another thread and remove the fresh copy, and the next successful store overwrites the bad text anyway. A read should have no side effects here.

Tests should pin down each of these. Storing a user and then storing null should leave the first user readable, and the event variant with null should still deliver doLogin. A user object whose integral getter throws should still get its secretId and OPENID into the login file. Putting the text null or a lone brace under the cache key should yield a non-null, empty user, and a normal round trip should return the same member id that went in.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's data in two places: selected fields go into SpManager's login file,
  * and the whole object goes as JSON into CacheHelper under one key. Login state comes from the
  * stored token alone. Clearing wipes both the login file and the cached JSON.
+ * Each field is stored on its own, so one that fails does not hold back the others. Null user info
+ * is never stored, and a cached copy that cannot be read counts as no user info.
  * putUserInfoWithSendMsg stores the data first and then posts a doLogin event on the default
  * EventBus, so subscribers run after the values are saved.
  */
@@ -19,29 +21,41 @@
     private final static String KEY_USERINFO = "key.UserInfo";
 
     public static void putUserInfo(UserInfoResponse userInfoModel) {
-        // An exception partway through skips the remaining field writes, but it is logged, and the
-        // cache write below still runs.
+        // As JSON, null would become the text "null" and replace the last good cached copy.
+        if (userInfoModel == null) {
+            return;
+        }
+        // Each write stands alone: a field that fails is logged and keeps what was stored before,
+        // while the remaining fields and the cache write below still run.
+        saveField(() -> SpManager.setLString(SpManager.KEY.phone, getContent(userInfoModel.getMobilePhone())));
+        saveField(() -> SpManager.setLString(SpManager.KEY.memberId, getContent(userInfoModel.getMemberId())));
+        saveField(() -> SpManager.setLString(SpManager.KEY.memberName, getContent(userInfoModel.getMemberName())));
+        saveField(() -> SpManager.setLString(SpManager.KEY.nickName, getContent(userInfoModel.getNickName())));
+        saveField(() -> SpManager.setLString(SpManager.KEY.picUrl, getContent(userInfoModel.getPicUrl())));
+        saveField(() -> SpManager.setLInt(SpManager.KEY.gender, userInfoModel.getGender()));
+        saveField(() -> SpManager.setLString(SpManager.KEY.memberLevel, getContent(userInfoModel.getMemberLevelId())));
+        saveField(() -> SpManager.setLString(SpManager.KEY.distributorId, getContent(userInfoModel.getReferenceId())));
+        saveField(() -> SpManager.setLInt(SpManager.KEY.integral, userInfoModel.getIntegral()));
+        saveField(() -> SpManager.setLString(SpManager.KEY.secretId, getContent(userInfoModel.getSecretId())));
+        saveField(() -> SpManager.setLString(SpManager.KEY.extCheck, getContent(userInfoModel.getExtCheck())));
+        saveField(() -> SpManager.setLString(SpManager.KEY.birthday, getContent(userInfoModel.getBirthday())));
+        saveField(() -> SpManager.setLString(SpManager.KEY.UNIOID, getContent(userInfoModel.getUnionId())));
+        // openId is stored as returned, without the quote stripping that getContent applies to
+        // the other strings.
+        saveField(() -> SpManager.setLString(SpManager.KEY.OPENID, userInfoModel.getOpenId()));
+        CacheHelper.getInstance().putCacheContent(KEY_USERINFO, GsonUtils.toJson(userInfoModel));
+    }
+
+    /**
+     * Runs the write of one field and logs its exception, so that the caller can go on with the
+     * next field.
+     */
+    private static void saveField(Runnable write){
         try {
-            SpManager.setLString(SpManager.KEY.phone, getContent(userInfoModel.getMobilePhone()));
-            SpManager.setLString(SpManager.KEY.memberId, getContent(userInfoModel.getMemberId()));
-            SpManager.setLString(SpManager.KEY.memberName, getContent(userInfoModel.getMemberName()));
-            SpManager.setLString(SpManager.KEY.nickName, getContent(userInfoModel.getNickName()));
-            SpManager.setLString(SpManager.KEY.picUrl, getContent(userInfoModel.getPicUrl()));
-            SpManager.setLInt(SpManager.KEY.gender, userInfoModel.getGender());
-            SpManager.setLString(SpManager.KEY.memberLevel, getContent(userInfoModel.getMemberLevelId()));
-            SpManager.setLString(SpManager.KEY.distributorId, getContent(userInfoModel.getReferenceId()));
-            SpManager.setLInt(SpManager.KEY.integral, userInfoModel.getIntegral());
-            SpManager.setLString(SpManager.KEY.secretId, getContent(userInfoModel.getSecretId()));
-            SpManager.setLString(SpManager.KEY.extCheck, getContent(userInfoModel.getExtCheck()));
-            SpManager.setLString(SpManager.KEY.birthday, getContent(userInfoModel.getBirthday()));
-            SpManager.setLString(SpManager.KEY.UNIOID, getContent(userInfoModel.getUnionId()));
-            // openId is stored as returned, without the quote stripping that getContent applies to
-            // the other strings.
-            SpManager.setLString(SpManager.KEY.OPENID, userInfoModel.getOpenId());
+            write.run();
         }catch (Exception e){
             e.printStackTrace();
         }
-        CacheHelper.getInstance().putCacheContent(KEY_USERINFO, GsonUtils.toJson(userInfoModel));
     }
 
     /**
@@ -56,6 +70,10 @@
         }
     }
 
+    /**
+     * Posts doLogin even when userInfoModel is null and nothing was stored, because login state
+     * depends on the token and not on the user info.
+     */
     public static void putUserInfoWithSendMsg(UserInfoResponse userInfoModel) {
         putUserInfo(userInfoModel);
         EventModel eventModel = new EventModel();
@@ -67,13 +85,18 @@
      * 获取用户信息
      */
     public static UserInfoResponse getUserInfo() {
-        // With no cached JSON, this returns a new empty UserInfoResponse rather than null.
+        // With no cached JSON, the text "null" or JSON that cannot be parsed, this returns a new
+        // empty UserInfoResponse rather than null. The bad text stays until the next store.
         String json = CacheHelper.getInstance().getCacheContent(KEY_USERINFO);
-        if (StringUtils.isEmpty(json)) {
-            return new UserInfoResponse();
-        } else {
-            return GsonUtils.fromJson(json, UserInfoResponse.class);
+        UserInfoResponse userInfo = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                userInfo = GsonUtils.fromJson(json, UserInfoResponse.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        return userInfo == null ? new UserInfoResponse() : userInfo;
     }
 
     /**
